Let users reorder the photos in the upload thumbnail strip by long-pressing a thumbnail and dragging it.

Today the strip can only grow, shrink or rotate photos. The only way to change the upload order is to delete photos and pick them again, which also throws away any edits or rotations.

Reordering must never move the add-photo row or drop a photo past it. The highlighted thumbnail must stay on the same photo after a move, so that rotate, remove and edit still act on the photo the user chose. The activity must be told when the selected photo's index changes.

The adapter shows a `photos` list as rounded thumbnails. While `canAddPhoto` is true it adds one add-photo row at index `photos.size()`. It already supports removal (`removePhoto`), in-place rebinds (`updateItem`) and rotation replayed through a Float payload (`rotatePhoto`). Nothing lets the user change the order of the list. Because the list is the upload order, the only workaround is to delete and re-pick photos. That loses the rotation stored in each `ImageInfo`'s `scale` and any edits.

The natural tool is `ItemTouchHelper` from the androidx RecyclerView library, which the adapter already depends on. It gives long-press drag with item animations and calls back per step with a source and target holder. I am not adding up/down arrow buttons to the holders. That would need new layout resources and per-row click wiring through the already bulky `FeedActionListener` pattern, and it still would not feel like direct manipulation.

The helper has to be attached to the RecyclerView, and the adapter already has the hook for that. `onAttachedToRecyclerView` stores the view for the click handler's `findViewHolderForAdapterPosition` lookup. I create the helper lazily there and attach it. The adapter is built with the `int` constructor, which leaves every field at its default, so construction time is the wrong place. I also add `onDetachedFromRecyclerView` to detach the helper. I deliberately leave the stored `recyclerView` field alone there, because the existing click handler relies on it and clearing it would change current behaviour.

The model change lives in a new public `movePhoto(fromIndex, toIndex)`. It mirrors `removePhoto` and `rotatePhoto`: mutate `photos`, fix the selection, then notify. Out-of-range or equal indices return without effect. Otherwise the photo is removed at `fromIndex`, reinserted at `toIndex`, and `notifyItemMoved` is sent.

The subtle part is `selectedPosition`. It is an index, but it means "this photo". The activity uses `photoAdapter.selectedPosition` directly to rotate and remove, and the edit callback reads `adapter.photos.get(adapter.selectedPosition)`. If a move shifted the selected photo without updating the index, those actions would hit the wrong image. The rule has three cases:
- If the moved photo is the selected one, the index follows it to `toIndex`.
- If a photo from before the selection moves to or past it, the selection shifts down by one.
- If a photo from after it moves to or before it, the selection shifts up by one.

With A, B, C, D and B selected at 1, moving index 0 to 2 gives B, C, A, D. Under the rule `selectedPosition` becomes 0, still B. Moving 3 to 1 gives A, D, B, C and `selectedPosition` becomes 2, again B. A selection of -1 stays -1, because `fromIndex > -1` holds but `toIndex <= -1` never does.

The add-photo row must be immovable and must not act as a drop target. Otherwise a drag could try to push a photo to index `photos.size()`, the row the adapter treats as the footer, which `movePhoto` would ignore. The callback gives movement flags only to `PhotoViewHolder` instances, so the footer cannot be picked up. `canDropOver` and `onMove` both reject any target that is not a `PhotoViewHolder`.

With fewer than two photos there is nothing to reorder, so no drag starts. This also avoids a pointless lift animation on a lone thumbnail. Drag directions cover all four axes so the callback works whether the strip uses a horizontal list or a grid. Swiping is disabled; deletion stays with the explicit remove action.

`onMove` reads `getAdapterPosition()` from both holders. If either is `RecyclerView.NO_POSITION` it refuses the move, matching the guard both holders already use in `onClick`. This covers a row that `ThumbnailLoadListener` is removing after a failed load at the same moment.

Telling the activity: the activity implements `onThumbnailSelected(int)`, and it probably keeps its own idea of which photo is current. I do not want to call it on every step of a drag, since each call probably refreshes the large preview. Instead the callback records `selectedPosition` when a drag begins, in `onSelectedChanged` with `ACTION_STATE_DRAG`. When the drag ends in `clearView`, it reports the new `selectedPosition` only if it differs. The photo is the same, so the activity just learns its new index.

The value passed is always a real photo index, never `photos.size()`, which the activity treats as the add-photo tap. The call is wrapped in the same try/catch with `ActivityLogger.logErrorReport` that the click handlers use, so a listener failure is logged rather than crashing the touch pipeline.

Borders need no extra work. `notifyItemMoved` moves the existing holders, so the highlighted holder keeps its accent border and the others stay white. When a row is later rebound, `updateThumbBorder` compares against the updated `selectedPosition`. Rotation also travels correctly, because the angle lives in the `ImageInfo` that moves with the list entry.

Long-press start interacts safely with the existing taps. The thumbnail `RoundedImageView` is clickable but not long-clickable. `ItemTouchHelper` detects the long press while observing touch events in the RecyclerView's intercept path. Once the drag starts it takes over the gesture and the child receives a cancel, so a drag does not also fire `onThumbnailSelected` through the holder's `onClick`.

Comments need mending. The file header describes only taps, rotation and removal. The `selectedPosition` doc should say that it follows the selected photo through reorders. The `recyclerView` field doc should mention that the drag helper is attached there too.

A test should pin down `movePhoto`'s bookkeeping on a four-item list:
- all three selection cases from the examples above;
- a move not involving the selection, such as 2 to 3 with B at 1, leaving it at 1;
- `selectedPosition` of -1 staying -1;
- out-of-range indices such as 0 to 4 on four photos leaving the list untouched.

On the callback side, a header holder should get zero movement flags, and a drop onto the footer should be refused.

@@ -3,7 +3,9 @@
  * index photos.size() is added, and removePhoto and refresh recompute it from maxCount. Taps on
  * either row type pass from the holder's onClick to a FeedActionListener built in
  * onCreateViewHolder; that listener moves the selected border and reports the chosen index to the
- * UploadPhotosActivity listener. Rotation is kept in each ImageInfo's scale and replayed through a
+ * UploadPhotosActivity listener. A long press on a thumbnail starts a drag that reorders photos;
+ * the add-photo row can neither be dragged nor dropped on, and selectedPosition follows the
+ * selected photo through every move. Rotation is kept in each ImageInfo's scale and replayed through a
  * Float payload, so partial binds animate without reloading the image. ThumbnailLoadListener calls
  * back into removePhoto when a load fails.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miraren.ActivityLogger;
@@ -43,7 +46,8 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Captured on attach; the click handler uses it to find the previously selected holder.
+     * Captured on attach; the click handler uses it to find the previously selected holder, and
+     * the drag helper is attached to it.
      */
     public RecyclerView recyclerView;
 
@@ -51,7 +55,7 @@
 
     /**
      * Index of the highlighted thumbnail; it can become -1, for example after removing the only
-     * photo.
+     * photo. When photos are reordered by dragging, it follows the selected photo to its new index.
      */
     public int selectedPosition;
 
@@ -71,6 +75,12 @@
      * Source of the Glide request and the border colour resources.
      */
     public UploadPhotosActivity activity;
+
+    /**
+     * Long-press drag support for reordering thumbnails; created when the adapter is first
+     * attached.
+     */
+    private ItemTouchHelper dragHelper;
 
     // Always throws.
     public UploadPhotoAdapter() {
@@ -128,6 +138,34 @@
         } catch (Exception e) {
             ActivityLogger.logErrorReport("UploadPhotoAdapter removeItem error:", e, true);
         }
+    }
+
+    /**
+     * Moves the photo at fromIndex to toIndex, shifting the photos in between by one. The selected
+     * photo stays selected; for example, with photos A, B, C, D and B selected at 1, moving 0 to 2
+     * gives B, C, A, D and selectedPosition becomes 0. Indices outside the photos are ignored.
+     */
+    public void movePhoto(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || fromIndex < 0 || toIndex < 0
+                || fromIndex >= photos.size() || toIndex >= photos.size()) {
+            return;
+        }
+
+        ImageInfo moved = photos.remove(fromIndex);
+        photos.add(toIndex, moved);
+
+        if (selectedPosition == fromIndex) {
+            // The selected photo itself moved.
+            selectedPosition = toIndex;
+        } else if (fromIndex < selectedPosition && toIndex >= selectedPosition) {
+            // A photo from before the selection moved past it.
+            selectedPosition--;
+        } else if (fromIndex > selectedPosition && toIndex <= selectedPosition) {
+            // A photo from after the selection moved in front of it.
+            selectedPosition++;
+        }
+
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     /** Rebinds the photo at index (after an edit). */
@@ -191,6 +229,18 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Kept so the click handler can look up the previously selected holder.
         this.recyclerView = recyclerView;
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Only the drag helper is released; the stored recyclerView is left for the click handler.
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -410,6 +460,87 @@
     }
 
     /**
+     * Long-press drag of thumbnails. Only photo rows can be dragged or dropped on, so the
+     * add-photo row always stays last. When a drag ends with the selected photo at a new index,
+     * the listener is told that index once.
+     */
+    private final class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private int selectionAtDragStart = -1;
+        private boolean dragging;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Removal stays with the explicit remove action.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single photo has nowhere to go, and the add-photo row never moves.
+            if (!(viewHolder instanceof PhotoViewHolder) || photos == null || photos.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof PhotoViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!(target instanceof PhotoViewHolder)) {
+                return false;
+            }
+            int fromIndex = viewHolder.getAdapterPosition();
+            int toIndex = target.getAdapterPosition();
+            // The same NO_POSITION guard as the holders' onClick skips rows being removed.
+            if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePhoto(fromIndex, toIndex);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+                selectionAtDragStart = selectedPosition;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            try {
+                // Reported once per drag, and only when the selected photo's index changed.
+                if (selectedPosition != selectionAtDragStart && selectedPosition >= 0 && listener != null) {
+                    listener.onThumbnailSelected(selectedPosition);
+                }
+            } catch (Exception e) {
+                ActivityLogger.logErrorReport("UploadPhotoAdapter movePhoto error:", e, true);
+            }
+        }
+    }
+
+    /**
      * Holder for the add-photo row; clickListener is assigned in onCreateViewHolder.
      */
     public static final class AddPhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
